Pages shown in the hybrid web view sometimes need to know when the reader has reached the end of the content, for example to enable a button once terms have been read, or to bring back a header when the user returns to the top. Today the view only hands out raw scroll offsets. A caller cannot tell from those where the bottom is. The view should be able to report, once per arrival, that the page has reached its top or its bottom. It should also allow an optional pixel margin, so "near the bottom" can count as the bottom.

The view already overrides onScrollChanged. It lets WebView handle the event first and then forwards the four raw values to a single optional OnScrollChangeListener. The fragment that hosts the view uses exactly that, passing a lambda to setOnScrollChangeListener. What the listener receives is only positions: scrollX, scrollY and their previous values. Nothing in those numbers says how tall the content is or how much of it fits on screen. So "is this the bottom?" cannot be answered from them.

The information needed to answer it lives in computeVerticalScrollRange and computeVerticalScrollExtent. Their difference is the largest scrollY the page can reach, and it already accounts for zoom. Both methods are protected on View, so a fragment or view model holding a CustomWebView cannot call them. The older route through getContentHeight and getScale is deprecated and easy to get wrong. This subclass is the natural place to do the arithmetic, because it can reach the protected methods and already sits in the scroll callback.

I do not want to extend OnScrollChangeListener with new methods. The caller implements it as a lambda, and adding abstract methods would break that. So the edges get their own small listener interface with two callbacks, one for reaching the top and one for reaching the bottom. It gets its own setter next to the existing one, plus a setter for an optional threshold in pixels. The threshold is clamped at zero so a negative value cannot push the edges beyond the scrollable range. The existing listener keeps receiving every scroll change unchanged and in the same order. The edge check runs after it.

The callbacks should fire once per arrival, not on every scroll event while the page sits at an edge. A fling into the bottom, or small jitter near the bottom, produces many onScrollChanged calls. Firing each time would force every caller to debounce. So the view keeps two booleans for whether it currently considers itself at the top and at the bottom. A callback fires only when the state changes from false to true. Moving away from an edge clears the flag, so a later return fires again.

The flags must be updated even when no edge listener is set. Otherwise a listener installed halfway down a page would see stale state and could miss, or misreport, the next arrival. So the helper always computes and stores the new state and only then checks whether anyone is listening.

Initial values: a freshly loaded page sits at scrollY 0, so the top flag starts true and the bottom flag starts false. The first arrival at the top is a return after scrolling away, not the initial position. These are field initializers, which run after the BaseWebView constructor and therefore after initSettings. That is harmless here, because nothing in initSettings touches them, and scroll callbacks arrive only after construction.

The bottom test requires the maximum scroll to be positive. A page shorter than the viewport has nothing to scroll, and with a threshold it would otherwise count as "at the bottom" at the same moment as "at the top". The view reports a bottom only for content that can actually be scrolled. With a large threshold on a barely scrollable page, both edges can be true at once. In that case the top callback fires first, then the bottom. That is consistent and easy for a caller to reason about.

reset() already clears history and queues about:blank through the overridden loadUrl. I also reset the two edge flags there, to top true and bottom false. Otherwise a page loaded after a reset would inherit the last page's state, and a user who had reached the end of the old page would not be told when reaching the end of the new one. I leave the edge listener itself in place, mirroring how reset() treats the plain scroll listener today. A caller that wants it gone can pass null to the setter.

Example with no threshold. Take a page whose scroll range is 3000 and whose extent is 1000, so the maximum scrollY is 2000. Today, scrolling to 1990 and then to 2000 gives the caller the raw pairs (1990, previous) and (2000, 1990) and nothing else. With the new behaviour, 1990 leaves the bottom flag false. 2000 turns it true and calls onReachedBottom once. A further event at 2000 from overscroll settling calls nothing.

Example with a threshold of 20. On the same page, 1980 already counts as the bottom, because 1980 is at least 2000 minus 20. So onReachedBottom fires there. Scrolling back to 1500 clears the flag, and coming down to 1985 fires it again. Scrolling from 1500 to 15 fires onReachedTop, since 15 is at most 20, and a later event at 0 fires nothing more.

The class header comment describes the scroll listener and reset(), so it needs a sentence about the edge notifications and about reset() clearing the edge state. That keeps the comment true. Nothing in ConsoleWebChromeClient, initSettings or the JavaScript bridge is involved.

A test should pin down several cases. A range and extent giving a known maximum, scrolled in steps, should produce exactly one bottom callback per arrival. A threshold should move the bottom boundary by that many pixels and should be ignored when negative. A non-scrollable page should never report a bottom. After reset(), a page whose user had already reached the end should report its bottom again. Installing the listener while the view already sits at the bottom should not fire until the user leaves and returns.

@@ -2,8 +2,10 @@
  * Builds the concrete web view on BaseWebView: it turns on JavaScript and DOM storage, registers
  * JsBridge under "BWB_JS", and installs PageWebViewClient and GeolocationWebChromeClient.
  * ConsoleWebChromeClient stores page console output in the inherited consoleMessages list. A
- * scroll listener, when set, hears each scroll change after WebView has handled it. reset() runs
- * the base cleanup first and then loads a blank page.
+ * scroll listener, when set, hears each scroll change after WebView has handled it. An edge
+ * listener, when set, hears once each time the page arrives at its top or bottom, optionally
+ * within a pixel threshold. reset() runs the base cleanup first, forgets the edge state of the old
+ * page and then loads a blank page.
  */
 package it.vodafone.myVodafoneBusiness.utils.adv;
 
@@ -25,6 +27,9 @@
     public void reset() {
         super.reset();
         clearHistory();
+        // Forget the edges of the old page so the next page reports its own top and bottom.
+        atTopEdge = true;
+        atBottomEdge = false;
         // This goes through the overridden loadUrl, so the blank page is posted to the UI queue
         // with the ApiVersion header instead of loading at once.
         loadUrl("about:blank");
@@ -67,6 +72,26 @@
 
     private OnScrollChangeListener scrollChangeListener = null;
 
+    private OnScrollEdgeListener scrollEdgeListener = null;
+
+    // Distance in pixels from an edge that still counts as being at that edge.
+    private int scrollEdgeThreshold = 0;
+
+    // A freshly loaded page starts at the top, so only a return to the top is reported.
+    private boolean atTopEdge = true;
+
+    private boolean atBottomEdge = false;
+
+    /**
+     * Notified once each time the page arrives at its top or bottom edge. Leaving an edge and
+     * coming back notifies again.
+     */
+    public interface OnScrollEdgeListener {
+        public void onReachedTop();
+
+        public void onReachedBottom();
+    }
+
     public interface OnScrollChangeListener {
         public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
@@ -83,10 +108,50 @@
         if (null != scrollChangeListener) {
             scrollChangeListener.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
         }
+
+        updateScrollEdges(scrollY);
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener l) {
         this.scrollChangeListener = l;
+    }
+
+    public void setOnScrollEdgeListener(OnScrollEdgeListener l) {
+        this.scrollEdgeListener = l;
+    }
+
+    /**
+     * Sets how many pixels away from the top or bottom still count as reaching that edge.
+     * Negative values are treated as zero.
+     */
+    public void setScrollEdgeThreshold(int thresholdPx) {
+        this.scrollEdgeThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Works out whether the page now sits at its top or bottom and notifies the edge listener
+     * only on arrival. The state is kept even without a listener, so one set later starts from
+     * the real position.
+     */
+    private void updateScrollEdges(int scrollY) {
+        int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        boolean nowAtTop = scrollY <= scrollEdgeThreshold;
+        // A page that cannot scroll has no bottom to reach.
+        boolean nowAtBottom = maxScrollY > 0 && scrollY >= maxScrollY - scrollEdgeThreshold;
+        boolean reachedTop = nowAtTop && !atTopEdge;
+        boolean reachedBottom = nowAtBottom && !atBottomEdge;
+        atTopEdge = nowAtTop;
+        atBottomEdge = nowAtBottom;
+
+        if (null == scrollEdgeListener) {
+            return;
+        }
+        if (reachedTop) {
+            scrollEdgeListener.onReachedTop();
+        }
+        if (reachedBottom) {
+            scrollEdgeListener.onReachedBottom();
+        }
     }
 
     /**
